The world store only handles one game per call, and every call opens and closes its own database connection. A server that loads, saves or clears the worlds of many games at once, for example at startup, shutdown or a periodic save, pays for a fresh connection for every single game. The store should be able to read, write and delete the worlds of a whole set of games over one connection, under the names getAll, putAll and removeAll. Each game must get exactly the result and stored form it gets today one game at a time.

Today get, put and remove each start by asking DatabaseManager for a connection. get asks with false and put and remove with true. Each then runs its statements and closes everything in a finally block. The per-game work is knotted into that connection handling. The SELECT, the blob read and the decode in get sit in the same try as getConnection. The same holds for the lookup, encode and UPDATE or INSERT in put. Nothing can be reused on a connection that is already open.

That is the cause of the cost. The store's job is one payload per game, and a host running many games probably saves them together, but the only way to do that is a loop over put. Each pass through that loop pays the full connection setup and teardown. The game servers build one of these DAOs per table name and hand it out, so batch access belongs here rather than in every caller.

My plan is to pull the per-game work out into two private helpers that take an open connection. read does the SELECT, reads the payload blob and decodes it. write does the existence lookup and then the UPDATE or INSERT. Each helper owns only its own statement and result set and closes them in its own finally, passing null for the connection. The existing calls already pass null for a single argument of closeResources, so that is how the lookup in put closes its result early. Passing null for the connection is therefore already an accepted use. get and put become thin wrappers: connect with the same flag as today, call the helper, wrap any exception and close the connection.

Keeping the wrapping at the outer level matters for error behaviour. The helpers declare SQLException and IOException and do not catch anything. An IOException from the coder still reaches the catch (Exception e) in get or put and is wrapped once, just as today. So get and put throw the same shape of exception for the same failure. The close order also stays the same in effect. The result set and statement are closed when the helper returns, and the connection is closed right after. In put, the result set is still closed a second time at the end, as the current finally already does.

The new public methods reuse the helpers on one connection. getAll takes a Collection of Game and returns a Map from each game to its world. It uses a LinkedHashMap so the caller sees the games in the order they were passed. A game with no row maps to null, the same value get returns for it, and a row with a null or empty blob also decodes to null. putAll takes a Map from game to world and calls write for each entry in the map's iteration order. removeAll takes a Collection and deletes their rows.

I considered a single SELECT ... WHERE game IN (...) for getAll. That needs a statement whose placeholder count follows the collection size. It also needs each row mapped back to its game by id, and it makes the case of several rows for one game differ from what get does today. Calling read per game keeps the exact per-game result of get, with the first matching row and the same null handling, and still saves the connection per game, which is the expensive part. For putAll I keep the lookup-then-write of put for each game rather than inventing a merge statement. A portable upsert is not available in plain JDBC, and the table layout comes from world.xml, which must not change.

removeAll is different because the delete needs no lookup. It prepares the DELETE once and sets the game id for each game. It calls addBatch for each and then executeBatch once. All of this is standard JDBC and fits with how remove already builds its statement. A game without a row deletes nothing, exactly like remove. Whether a driver carries on after one failing entry in a batch is up to the driver. Either way the failure is wrapped into an IOException like everything else.

On failure semantics, putAll stops at the first game whose encode or write fails and rethrows it wrapped. Games written earlier are not rolled back by this method. The connection is opened with the same true flag as put, and I do not touch commit handling, so the writes probably behave like a sequence of single puts. I say that in the Javadoc rather than promise atomicity the code does not provide. getAll likewise fails as a whole on the first unreadable game and returns no partial map.

For empty inputs, all three methods return at once without opening a connection. getAll returns an empty map, and putAll and removeAll do nothing. A null game inside a collection fails on getId, just as get(null) does today, and is wrapped the same way. If the same game appears twice in getAll, the map holds it once. If putAll is given a map, its keys are already distinct. The map keys rely on however Game defines equality, which is probably identity or the id. In either case, a caller who looks up with the games it passed in finds them.

I name the methods getAll, putAll and removeAll rather than overloading get, put and remove. An overload of get taking a Collection would make a call with a literal null ambiguous, and existing calls must keep compiling. The new names also say plainly that these are the batch forms. They are added to the class only, not to the WorldDao interface, so other implementations of that interface are not affected. The constructors and setup used by the tests and servers are unchanged.

Take an example with game 7, which has a row holding an encoded world, and game 9, which has no row. Today a caller wanting both calls get twice and opens two connections, getting the decoded world and then null. With getAll on the list of 7 and 9, one connection is opened and read runs twice on it. The result is a map with 7 holding the decoded world and 9 holding null, in that order. For putAll with 7 mapped to a world and 9 mapped to null, game 7's row is updated with the new blob. Game 9 gets an inserted row whose payload is SQL NULL, exactly as two separate puts would store them.

Some comments must follow the move. The file header says each call opens its own connection, so it gains a sentence about the batch methods sharing one. The decode comment says get passes null for a missing or empty blob. That now happens in the shared read path, so I reword it to say that reading a game passes null. The comment about closing the lookup before reusing the statement stays inside write, where it is still true.

A test should pin down several things. getAll over a mix of stored, empty-payload and missing games should return the same values as get for each, in input order. putAll should produce rows that get reads back identically to single puts, for both the update and insert paths and for a null world. removeAll should delete the listed games and leave others alone. The empty-input cases should touch nothing, and a coder failure in the middle of putAll should surface as an IOException carrying the cause.

@@ -4,7 +4,8 @@
  * as a blob, and get reads the blob and decodes it; both treat a null world as a null payload. put
  * first checks on the same connection whether the game already has a row, then updates or inserts.
  * Each call opens and closes its own connection and rethrows any failure as an IOException with
- * the cause attached.
+ * the cause attached. getAll, putAll and removeAll do the same work for many games over a single
+ * connection and rethrow failures the same way.
  */
 package com.elvovex.lib.play.game.store.sql;
 
@@ -21,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -84,8 +88,8 @@
   }
 
   /**
-   * Returns null for null bytes without calling the coder; get passes null for a missing or empty
-   * blob.
+   * Returns null for null bytes without calling the coder; reading a game passes null for a missing
+   * or empty blob.
    */
   private Object decode(byte[] bytes) throws IOException {
     Object worldData = null;
@@ -99,12 +103,54 @@
   @Override
   public Object get(Game game) throws IOException {
     Connection connection = null;
+    try {
+      // connect
+      connection = DatabaseManager.getConnection(database, false);
+      return read(connection, game);
+    }
+    catch (Exception e) {
+      throw (IOException)new IOException().initCause(e);
+    }
+    finally {
+      DatabaseManager.closeResources(null, null, connection);
+    }
+  }
+
+  /**
+   * Gets the worlds of many games over one connection. The map holds every given game in
+   * iteration order, with null for a game without a stored world, just as get returns it.
+   * @param games the games to read
+   * @return world per game
+   */
+  public Map<Game, Object> getAll(Collection<Game> games) throws IOException {
+    Map<Game, Object> worlds = new LinkedHashMap<Game, Object>();
+    if (games.isEmpty()) {
+      return worlds;
+    }
+    Connection connection = null;
+    try {
+      // connect
+      connection = DatabaseManager.getConnection(database, false);
+      for (Game game : games) {
+        worlds.put(game, read(connection, game));
+      }
+      return worlds;
+    }
+    catch (Exception e) {
+      throw (IOException)new IOException().initCause(e);
+    }
+    finally {
+      DatabaseManager.closeResources(null, null, connection);
+    }
+  }
+
+  /**
+   * Reads and decodes the payload of one game on the given connection, which the caller closes.
+   */
+  private Object read(Connection connection, Game game) throws SQLException, IOException {
     PreparedStatement statement = null;
     ResultSet result = null;
     try {
-      // connect
-      connection = DatabaseManager.getConnection(database, false);
-
       // get from table
       statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE game = ?");
       statement.setLong(1, game.getId());
@@ -120,23 +166,61 @@
         return null;
       }
     }
-    catch (Exception e) {
-      throw (IOException)new IOException().initCause(e);
-    }
-    finally {
-      DatabaseManager.closeResources(result, statement, connection);
+    finally {
+      DatabaseManager.closeResources(result, statement, null);
     }
   }
 
   @Override
   public void put(Game game, Object world) throws IOException {
     Connection connection = null;
+    try {
+      // connect
+      connection = DatabaseManager.getConnection(database, true);
+      write(connection, game, world);
+    }
+    catch (Exception e) {
+      throw (IOException)new IOException().initCause(e);
+    }
+    finally {
+      DatabaseManager.closeResources(null, null, connection);
+    }
+  }
+
+  /**
+   * Stores the worlds of many games over one connection, in the map's iteration order. Each game is
+   * written exactly as put writes it; the first failure stops the loop and is rethrown, and games
+   * written before it are not rolled back by this method.
+   * @param worlds world per game, where a null world is stored as a null payload
+   */
+  public void putAll(Map<Game, Object> worlds) throws IOException {
+    if (worlds.isEmpty()) {
+      return;
+    }
+    Connection connection = null;
+    try {
+      // connect
+      connection = DatabaseManager.getConnection(database, true);
+      for (Map.Entry<Game, Object> entry : worlds.entrySet()) {
+        write(connection, entry.getKey(), entry.getValue());
+      }
+    }
+    catch (Exception e) {
+      throw (IOException)new IOException().initCause(e);
+    }
+    finally {
+      DatabaseManager.closeResources(null, null, connection);
+    }
+  }
+
+  /**
+   * Writes one game's world on the given connection, which the caller closes, updating the row when
+   * the game has one and inserting it otherwise.
+   */
+  private void write(Connection connection, Game game, Object world) throws SQLException, IOException {
     PreparedStatement statement = null;
     ResultSet result = null;
     try {
-      // connect
-      connection = DatabaseManager.getConnection(database, true);
-
       // check if exists
       statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE game = ?");
       statement.setLong(1, game.getId());
@@ -164,11 +248,8 @@
         statement.executeUpdate();
       }
     }
-    catch (Exception e) {
-      throw (IOException)new IOException().initCause(e);
-    }
-    finally {
-      DatabaseManager.closeResources(result, statement, connection);
+    finally {
+      DatabaseManager.closeResources(result, statement, null);
     }
   }
 
@@ -196,4 +277,35 @@
     }
   }
 
+  /**
+   * Deletes the payload rows of many games over one connection with a single batch; games without a
+   * row are left as they are.
+   * @param games the games to remove
+   */
+  public void removeAll(Collection<Game> games) throws IOException {
+    if (games.isEmpty()) {
+      return;
+    }
+    Connection connection = null;
+    PreparedStatement statement = null;
+    try {
+      // connect
+      connection = DatabaseManager.getConnection(database, true);
+
+      // delete from table
+      statement = connection.prepareStatement("DELETE FROM " + table() + " WHERE game = ?");
+      for (Game game : games) {
+        statement.setLong(1, game.getId());
+        statement.addBatch();
+      }
+      statement.executeBatch();
+    }
+    catch (Exception e) {
+      throw (IOException)new IOException().initCause(e);
+    }
+    finally {
+      DatabaseManager.closeResources(null, statement, connection);
+    }
+  }
+
 }
